Once a folder of replacement native libraries has been installed, nothing can take it out of the class loader's search again while the process runs. A replacement that is withdrawn keeps supplying libraries, and installing a newer folder leaves the older one behind it, still being searched.

We need a way to withdraw an installed folder so that later library loads fall back to the remaining folders. It should also work when the folder has already been deleted from disk, and after an earlier attempt that failed. It should report success or failure the way installing does. Installing itself must behave as it does today.

The installer only goes one way. install checks its argument, puts soDir at position 0 of appDirs, and gives the loader a newly built set of search elements. From then on every System.loadLibrary call looks in that folder first. There is no counterpart, so whoever decides that a set of replacement libraries is bad has no supported way to stop the loader using it, short of a new process that never installs it.

The less obvious half of the problem is what happens when two folders are installed in turn. The list operations are appDirs.remove(soDir) followed by appDirs.add(0, soDir), and the remove only concerns the folder being installed. Take an app list of /data/app/demo/lib/arm64 alone. Installing /data/data/demo/so/7 gives so/7 then the shipped folder, and installing /data/data/demo/so/8 gives so/8, so/7, then the shipped folder. A library that exists in so/7 but was dropped from so/8 is still found in so/7, ahead of the shipped copy.

I could make install throw out earlier folders by itself, but that would change its result for anyone who installs two folders on purpose and relies on both. The one caller I know of creates an installer, hands it a folder and ignores the result, so it would never notice that the search had changed. An explicit operation leaves the decision with the caller and keeps install as it is. I call it uninstall, since it undoes exactly what install does and takes the same File.

The work is nearly identical in both directions: find pathList, adjust the app folders, rebuild the elements, write them into nativeLibraryPathElements. Copying that reflection into a second method would mean two places to fix whenever a platform release changes the layout. So the body becomes a private updateAppDirs, and both public methods keep their own argument checks and delegate to it. A boolean, searchFirst, says whether the folder goes back in at the front after being removed. A flag on a public method would read badly, but on a private helper with two callers it is clear enough.

With that in place, the remove call serves both purposes. For install it still avoids a duplicate entry before the add; for uninstall it is the whole list change, and the add is skipped. With so/8, so/7 and the shipped folder in the list, uninstall on so/7 leaves so/8 and the shipped folder, and uninstall on so/8 after that leaves only the shipped one. Today there is no call that shortens the list at all. Installing so/7 yields the same order as before, because with searchFirst true the same remove and add run in the same sequence.

The argument check cannot simply be shared. install refuses anything that is not an existing directory, which is right when adding a folder. For withdrawal it would be wrong: a rollback may well delete the files first and call the installer second, and the stale entry would then be impossible to take out. So uninstall only refuses null and API levels below 23, where the reflection is not expected to match. On API 22, or with a null folder, it returns false and touches nothing.

I considered returning early when the folder is not in the list, and decided against it. The list is changed before the elements are rebuilt and set, so an attempt can fail in between: the folder is gone from appDirs while the loader still searches the old elements. An early exit on the next try would see no entry and report success although nothing had been repaired. Rebuilding every time means that a second call puts the elements back in step with the list. The cost is one extra rebuild for a folder that was never installed, which is a rare call.

That also settles what the return value means. True says that the elements now reflect an app folder list without this entry, whether or not it was there beforehand. For /data/data/demo/so/9, never installed, the remove does nothing, the rebuild runs over the same folders and the answer is true. False means a refused argument or an error, and in the error case the loader may still be searching the folder. The javadoc should say that a repeat call is safe.

There are limits that belong in the documentation and not in code. The list compares File objects, and File equality goes by path text, so the folder has to be passed with the same path that install was given. The method also takes out whatever app folder it is handed, the shipped one included, so callers should pass only folders they installed. I do not want to keep a separate record of installed folders just to police that, because the loader's list already holds the state and a second record could drift away from it.

The other limit is the runtime's. A library that is already loaded stays loaded in the process, since changing the search elements only affects later lookups. Withdrawal therefore helps most when it happens before the affected library is first loaded. This has to be stated plainly, or someone will expect code that is already running to switch back.

Error handling stays in the shared body: any Throwable is logged and turned into false. The message begins with the word install today, which would mislead when a withdrawal fails, so the leading word follows the direction and the rest of the text stays the same. A failed install logs exactly what it logs now. The comment above the last assignment speaks of the reordering, which no longer covers both cases, and the header and class comments need to describe both operations.

A test on a device or emulator should install a folder, check that it leads the list, withdraw it and check that the list and the elements are back to the starting folders. It should repeat this with two folders and take out the older one, withdraw a folder after deleting it from disk, withdraw one that was never installed and expect true, and pass null and expect false. Installing the same folder twice and still finding it listed once would confirm that the shared body has not disturbed install.

@@ -1,9 +1,10 @@
 /*
- * Puts a so patch folder ahead of the shipped native library folders by changing the app class
- * loader's internals through reflection. install reads the loader's pathList, reorders its app
- * library folders, rebuilds the search elements from app plus system folders, and writes them
- * back. findField and findMethod do every lookup by walking the class hierarchy. Any error along
- * the way is logged and install returns false instead of throwing.
+ * Puts a so patch folder ahead of the shipped native library folders, or takes it out again, by
+ * changing the app class loader's internals through reflection. install and uninstall share
+ * updateAppDirs, which reads the loader's pathList, changes its app library folders, rebuilds the
+ * search elements from app plus system folders, and writes them back. findField and findMethod do
+ * every lookup by walking the class hierarchy. Any error along the way is logged and the call
+ * returns false instead of throwing.
  */
 package com.bytedance.hotfix.runtime.so;
 
@@ -20,19 +21,46 @@
 
 /**
  * Puts the folder of a so patch first among the app class loader's native library folders, so
- * that System.loadLibrary finds the patched libraries before the shipped ones. Works from Android
- * 6.0 on; install returns whether the folder was put in place.
+ * that System.loadLibrary finds the patched libraries before the shipped ones, and takes such a
+ * folder out again when the patch is withdrawn. Works from Android 6.0 on; install returns whether
+ * the folder was put in place, uninstall whether the loader now searches without it.
  */
 public class SoFileInstaller {
     private static final String TAG = "SoInstaller";
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes soDir the first folder searched. Folders installed earlier stay listed behind it until
+     * they are passed to uninstall.
+     */
     public boolean install(File soDir) {
         // Android 6.0 (API 23) is the lowest level whose field and method layout this reflection
         // expects.
         if (soDir == null || !soDir.isDirectory() || Build.VERSION.SDK_INT < 23) {
             return false;
         }
+        return updateAppDirs(soDir, true);
+    }
+
+    /**
+     * Takes soDir out of the folders searched, so that later loads fall back to the remaining ones.
+     * Libraries that are already loaded stay loaded. Pass only a folder that was given to install,
+     * with the same path: any app library folder named here is taken out. Returns true as well when
+     * the folder was not listed; after a false the call can safely be repeated.
+     */
+    public boolean uninstall(File soDir) {
+        // The folder may already have been deleted from disk, so it need not be a directory here.
+        if (soDir == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return updateAppDirs(soDir, false);
+    }
+
+    /**
+     * Moves soDir to the front of the app library folders, or only takes it out when searchFirst is
+     * false, and then rebuilds the elements that the loader searches.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean updateAppDirs(File soDir, boolean searchFirst) {
         try {
             ClassLoader loader = SoFileInstaller.class.getClassLoader();
             // The loader's own class may not declare pathList, so findField searches up through
@@ -44,7 +72,11 @@
             // Removing the folder first keeps it listed once, so calling install again only moves
             // it back to the front.
             appDirs.remove(soDir);
-            appDirs.add(0, soDir);
+            if (searchFirst) {
+                appDirs.add(0, soDir);
+            }
+            // The rebuild below runs even if the folder was not listed: an earlier call may have
+            // changed the list and then failed before the elements were set.
 
             // The rebuilt elements have to cover the system folders as well, or libraries stored
             // only there would stop being found.
@@ -63,12 +95,13 @@
                 // IOExceptions.
                 elements = make.invoke(null, allDirs, null, new ArrayList<IOException>());
             }
-            // The loader searches these elements, not the folder list, so the reordering has no
+            // The loader searches these elements, not the folder list, so the changed list has no
             // effect until this is set.
             findField(pathListClass, "nativeLibraryPathElements").set(pathList, elements);
             return true;
         } catch (Throwable t) {
-            PatchLog.e(TAG, "install so dir " + soDir.getAbsolutePath() + " failed", t);
+            String action = searchFirst ? "install" : "uninstall";
+            PatchLog.e(TAG, action + " so dir " + soDir.getAbsolutePath() + " failed", t);
             return false;
         }
     }
